The non-GET path in `SignInterceptor.intercept` is hard to follow. The steps that put `apikey`, `nonce` and `timestamp` into a map and turn it into the `sign` header are written out three times. The JSON `Content-Type` header is added in two branches, the server time offset is read twice, and one branch handles a value type that the JSON parser never produces. A change to the signing fields has to be repeated in each copy, and a missed copy means rejected requests. Please simplify this path without changing any request: headers, signed values, bodies and failures stay as they are.

The signing step exists in three copies. One serves a body whose `contentType()` is null, one serves text that starts with an opening brace, and one serves all other text. Each copy sets `apikey`, `nonce` and `timestamp` on a `TreeMap`, passes the map to `SignUtil.sign`, and adds the result as the `sign` header. The only real difference is whether fields from the body are already in the map when those three entries are set.

That repetition is the main problem, because the signed names and values form an agreement with the server. If someone adds a fourth signed entry and updates only two of the copies, one kind of body gets a signature the server probably rejects, while the others keep working. Such a fault is easy to miss in review, since each copy looks correct by itself.

I move the common step into a private method, `addSign`, which takes the request builder, the map to complete, and the three values. It sets the three entries after whatever the map already holds. That order matters: the present JSON branch sets them after the body fields, so a body key named `timestamp` is overwritten in the signed map. Because the assignments sit at the start of `addSign` and the body fields are collected before the call, the overwrite still happens, and I keep a comment that says so.

With that method in place, the JSON and non-JSON branches differ only in whether the map starts out filled. So I create one `TreeMap` before the check, fill it only when the trimmed text starts with an opening brace, and call `addSign` once afterwards. The `else` branch then has nothing left to do. The case with no content type passes an empty map and still returns before the body is read.

Inside the JSON loop there is a check for `value is JsonObject`, with a `gson.toJson` call behind it. The parser there is `JSONObject` from `org.json`, while `JsonObject` is the Gson class. Parsing text with `org.json` gives its own `JSONObject` and `JSONArray`, plus strings, numbers, booleans and its null marker, and never a Gson object. The check is therefore always false, and every value already goes through `toString()`. I keep only that call, and the two Gson imports go with the dead branch.

The `when` over the content type has two branches that both begin by adding the same `Content-Type` header. I add the header once, before the distinction, and turn the multipart case into an early return like the ones above it. Everything after it loses two levels of nesting. A multipart request still goes out with that header, with its body unread and with no `sign` header, just as now.

The end of the present path is roundabout. It builds `newRequest` with the rebuilt body, then makes a further builder from it and copies in the headers from `builder`. But `builder` is already a complete request builder: the multipart branch sends `builder.build()` directly, and the existing comment says its headers began as the original request's. Calling `builder.method(request.method, requestBody)` therefore gives the same method, the same rebuilt body and the same headers in one step. No step in between touches the URL.

The content type is looked up with `request.body!!.contentType()` three times. I hold the body and its content type in local values, so the null checks that are already there let the compiler treat both as non-null. The `!!` operators on them become unnecessary. A body that computes a different type on each call would behave differently, but that would break the purpose of `contentType()`, so I do not design for it.

For the key derivation I replace the accumulator loop with `sumOf` and keep the arithmetic. Take the uid from the comment, "123456789012". Today the loop gives 48, adding 1 gives 49, and 49 % 8 is 1, so `apiKey` is "2" followed by "12345678901". The new expression computes (48 + 1) % 8, takes the same last character and the same first 11 characters, and yields "212345678901" again. I also drop the repeated `uid.toString()` calls, which is correct only if `uid` is already a `String`, and the compiler confirms that.

I considered `takeLast(num)` for the first half of the key, because it reads better. It does not throw when the string is shorter than `num`, whereas `substring` does. With a uid of five digits and `num` equal to 7, the second half asks for exactly five characters and succeeds, so `takeLast` would turn a failure into a short key. Keeping `substring` in both halves preserves the failure described in the comment. `Integer.parseInt` also stays, so a non-digit character still throws.

The server offset is read once for `timestamp` and again for the log line. I read it into `differenceTime` and use that value for both. The log text keeps its form, and the logged number is now certainly the one that went into the timestamp. If the stored offset changed between the two reads today, the log would show a number that was never used.

As a full example, take the body {"a":1,"b":{"c":2}} with the key above, a nonce of "n1" and a timestamp of 1700000000000. The present lines build a map with a="1", apikey="212345678901", b="{"c":2}", nonce="n1" and timestamp="1700000000000". The new lines collect `a` and `b` in the loop, and `addSign` supplies the other three, so `SignUtil.sign` receives an equal map. For a body such as "x=1", both versions sign only the three fixed entries.

I weighed making `addSign` a local function inside `intercept`, which could capture the builder and the three values and take only the map. It would save parameters, but it would put yet another definition in the middle of a method that is already long. A private method states its inputs openly and needs only an import of `Request` for the builder type. Moving the step into `SignUtil` would spread a local cleanup across a second file, so I leave that class alone.

Tests should pin the request that reaches `chain.proceed`. Useful cases are a flat and a nested JSON body, a JSON body with its own `timestamp` key, a plain text body, a body without a content type, a multipart body, and a request with no body. Each should check the headers and the bytes sent, and compare `sign` with the value computed from the expected map, assuming `SignUtil.sign` probably depends only on that map. A body consisting of a single opening brace should still fail in the JSON parser before anything is sent.

@@ -15,8 +15,6 @@
 import app.support2.AppUtils
 import app.util.DeviceUtils
 
-import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.nornelix.base.AppHolder
 import com.nornelix.base.bean.User
 
@@ -25,6 +23,7 @@
 import java.util.TreeMap
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -51,9 +50,9 @@
                 ))
                 // The stored server_difference_time offset (0 when absent) shifts the local clock
                 // toward server time, and the same value goes into the header and the signed map.
-                val timestamp =
-                    (KLog.getLong(MmkvStore.mmkvServer, "server_difference_time", 0L) + System.currentTimeMillis())
-                KLog.kLog( "differenceTime===" + KLog.getLong(MmkvStore.mmkvServer, "server_difference_time", 0L))
+                val differenceTime = KLog.getLong(MmkvStore.mmkvServer, "server_difference_time", 0L)
+                val timestamp = differenceTime + System.currentTimeMillis()
+                KLog.kLog( "differenceTime===" + differenceTime)
                 builder.addHeader("timestamp", timestamp.toString())
                 // A dashless random UUID, used once in the header and once in the signature.
                 val nonce = java.util.UUID.randomUUID().toString().replace("-", "")
@@ -71,86 +70,48 @@
                 // is 1, so apiKey is the last character "2" followed by the first 11 characters,
                 // giving "212345678901". A non-digit character, or a uid too short for these
                 // substrings, throws and reaches the outer catch.
-                var all =0
-                for (c in uid.toString()) {
-                    all += Integer.parseInt(c.toString())
-                }
-                all += 1
-                val num = all % 8
-                val apiKey = uid.toString().substring(uid.toString().length - num,uid.toString().length)+uid.toString().substring(0,12-num)
+                val num = (uid.sumOf { Integer.parseInt(it.toString()) } + 1) % 8
+                val apiKey = uid.substring(uid.length - num) + uid.substring(0, 12 - num)
                 // A request with no body is sent with the headers but no signature.
-                if (null == request.body){
+                val body = request.body
+                if (null == body){
                     return chain.proceed(builder.build())
                 }
                 // With a body of unknown type, only apikey, nonce and timestamp are signed, and
                 // the body is never read.
-                if (null == request.body!!.contentType()){
-                    val queryParams = TreeMap<String, String>()
-                    queryParams["apikey"] =apiKey
-                    queryParams["nonce"] = nonce
-                    queryParams["timestamp"] =timestamp.toString()
-                    val sign =   SignUtil.sign(queryParams)!!
-                    builder.addHeader("sign", sign)
+                val contentType = body.contentType()
+                if (null == contentType){
+                    addSign(builder, TreeMap(), apiKey, nonce, timestamp)
                     return chain.proceed(builder.build())
                 }
-                when (request.body!!.contentType()!!.type) {
-                    "multipart" -> {
-                        builder.addHeader("Content-Type", "application/json")
-                        return chain.proceed(builder.build())
-                    }
-                    else -> {
-                        builder.addHeader("Content-Type", "application/json")
-                        val charset: Charset = Charset.forName("UTF-8")
-                        val contentType = request.body!!.contentType()
-                        // The body is decoded as UTF-8 text, and a new body is built from that
-                        // text so the request still carries the same content after being read.
-                        val buffer = Buffer()
-                        request.body!!.writeTo(buffer)
-                        val requestData = buffer.readString(charset)
-                        KLog.kLog("requestData=="+requestData)
-                        // 用读取到的内容重新构建请求体
-                        val requestBody: RequestBody = requestData.toRequestBody(
-                        contentType
-                    )
-                        val newRequest = request.newBuilder().method(request.method, requestBody).build()
-                        // Only text starting with "{" is parsed as JSON, and invalid JSON throws
-                        // into the outer catch. Each top-level value is stringified, so
-                        // {"a":1,"b":{"c":2}} yields a="1" and b="{"c":2}".
-                        if (requestData.trimStart().startsWith("{")){
-                            val gson = Gson()
-                            val queryParams = TreeMap<String, String>()
-                            //遍历Json
-                            val json = JSONObject(requestData)
-                            json.keys().forEach { key ->
-                                val value = json[key]
-                                if (value is JsonObject){
-                                    queryParams[key] = gson.toJson(value)
-                                }else{
-                                    queryParams[key] = value.toString()
-                                }
-                            }
-                            // These are set after the body fields, so a body key named apikey,
-                            // nonce or timestamp is overwritten in the signed map.
-                            queryParams["apikey"] =apiKey
-                            queryParams["nonce"] = nonce
-                            queryParams["timestamp"] =timestamp.toString()
-                            val sign =   SignUtil.sign(queryParams)!!
-                            builder.addHeader("sign", sign)
-                        }else{
-                            val queryParams = TreeMap<String, String>()
-                            queryParams["apikey"] =apiKey
-                            queryParams["nonce"] = nonce
-                            queryParams["timestamp"] =timestamp.toString()
-                            val sign =   SignUtil.sign(queryParams)!!
-                            builder.addHeader("sign", sign)
-                        }
-                        // Pairs the rebuilt body with all headers in builder, which began as the
-                        // original request's headers.
-                        request = newRequest.newBuilder().headers(builder.build().headers).build()
+                builder.addHeader("Content-Type", "application/json")
+                // A multipart body is not read here, and its request gets no sign header.
+                if (contentType.type == "multipart"){
+                    return chain.proceed(builder.build())
+                }
+                // The body is decoded as UTF-8 text, and a new body is built from that
+                // text so the request still carries the same content after being read.
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val requestData = buffer.readString(Charset.forName("UTF-8"))
+                KLog.kLog("requestData=="+requestData)
+                // 用读取到的内容重新构建请求体
+                val requestBody: RequestBody = requestData.toRequestBody(contentType)
+                // Only text starting with "{" is parsed as JSON, and invalid JSON throws
+                // into the outer catch. Each top-level value is stringified, so
+                // {"a":1,"b":{"c":2}} yields a="1" and b="{"c":2}".
+                val queryParams = TreeMap<String, String>()
+                if (requestData.trimStart().startsWith("{")){
+                    //遍历Json
+                    val json = JSONObject(requestData)
+                    json.keys().forEach { key ->
+                        queryParams[key] = json[key].toString()
                     }
                 }
-
-                return chain.proceed(request)
+                addSign(builder, queryParams, apiKey, nonce, timestamp)
+                // Pairs the rebuilt body with all headers in builder, which began as the
+                // original request's headers.
+                return chain.proceed(builder.method(request.method, requestBody).build())
             }else{
                 // A parameter without "=" throws here, and the original request is sent unchanged.
                 // Duplicate keys (an array parameter) are sent once, their values joined by commas.
@@ -192,4 +153,20 @@
 
     }
 
+    // Completes params with apikey, nonce and timestamp and adds the resulting sign header.
+    // These are set after the body fields, so a body key named apikey, nonce or timestamp is
+    // overwritten in the signed map.
+    private fun addSign(
+        builder: Request.Builder,
+        params: TreeMap<String, String>,
+        apiKey: String,
+        nonce: String,
+        timestamp: Long
+    ) {
+        params["apikey"] = apiKey
+        params["nonce"] = nonce
+        params["timestamp"] = timestamp.toString()
+        builder.addHeader("sign", SignUtil.sign(params)!!)
+    }
+
 }
